The settings view lists the configuration keys in whatever order the configuration hands them over. Nothing sorts them, and a key that is handed over twice gets two rows with the same content. With a long list, an administrator has to read every row to find one setting or to be sure it is absent. Please list the keys alphabetically by name, without upper and lower case splitting the list into separate blocks, and show each key only once. Names that differ only in case are different keys and must both stay in the list.

The loop in `wdDoInit` walks `allKeys` exactly as `getAllKeys()` returns it, and the comment above the loop says so: no sorting and no duplicate check. The order on screen is therefore whatever the configuration happens to produce. If that comes from a hash-based collection, which is probable but needs checking, the order means nothing to a reader and could differ between servers. For a page whose whole purpose is looking up a setting by name, that is the main thing missing.

I want the order to be alphabetical and to ignore case first. Plain `String` ordering puts every upper-case letter before every lower-case one, so `Zoom` would come ahead of `alpha`, and a reader would have to search two alphabets. Comparing with `compareToIgnoreCase` removes that split. It does not sort numbers by value: `size10` still comes before `size2`. That is ordinary alphabetical order and all that is wanted here.

Dropping repeats fits naturally into the same step, because a sorted set does both. It loses no information. The value is fetched with `getStringEntry(allKeys[i])`, by name alone, so two equal names lead to the same lookup, and the second row can only repeat the first. The danger lies in using `String.CASE_INSENSITIVE_ORDER` as the set's comparator: the set would treat `Timeout` and `timeout` as one key and silently discard one of them. So `KEY_ORDER` falls back to `compareTo` when the names match apart from case. It returns zero only for identical strings, and only identical strings collapse.

Take the keys `Zoom`, `alpha`, `Timeout`, `alpha`. Today the loop visits them in that order and looks `alpha` up twice, giving four rows. With `sortKeys` in front of the loop it visits `alpha`, `Timeout`, `Zoom`, giving three rows. With `timeout` and `Timeout` as input, today's order is simply the incoming one. Afterwards both are still there, with `Timeout` first, because the tie is settled by the case-sensitive comparison and `T` sorts before `t`.

An in-place `Arrays.sort` on `allKeys` would be shorter, but I don't know whether `getAllKeys()` returns a private copy or an array that the configuration keeps for itself. Reordering someone else's array from a display page would be a nasty side effect, so `sortKeys` reads the array and builds a new one. Sorting in the table itself would be the other route, but it would reach into the view layout and the context, while here the loop can stay as it is and simply run over a better array.

The edge cases are small. An empty array gives an empty set and an empty result, so the node still receives no elements, as the comment above the loop states. A single key comes back unchanged. If a lookup fails partway through the loop, the rows already added are now the alphabetically first ones and not the first ones delivered, which is no worse for the reader. The cost is one sort per initialisation, which does not matter for a list meant to be read by a person.

For the code style, I keep the collection types raw with an explicit cast on `toArray`, since the surrounding code uses no generics and the module may be built for an old source level. The class comment should mention the order and the single listing, because both are now part of what the view promises, and the comment above the loop has to change since it states the opposite. The generated controller calls `wdDoInit()` without arguments, and that call stays valid.

A test should feed mixed-case names in scrambled order and check the resulting sequence. It should also check that a repeated name appears once, that two names differing only in case both survive in a fixed order, that an empty array yields an empty one, and that the input array is left untouched.

@@ -1,4 +1,8 @@
 package com.sap.tc.webdynpro.console;
+
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.TreeSet;
 
 import com.sap.tc.logging.Location;
 import com.sap.tc.webdynpro.console.wdp.IPrivateSettingsView;
@@ -14,12 +18,27 @@
 
 /**
  * View controller that lists every configuration key of the named resource with its current string
- * value.
+ * value. The keys are listed alphabetically without regard to case, each key once.
  */
 public class SettingsView
 {
     /** Use a location object for logging! */
     private static final Location logger = Location.getLocation(SettingsView.class);
+
+    /**
+     * Order of the listed keys: alphabetical without regard to case. Keys that differ only in case
+     * are told apart by the case-sensitive comparison, so none of them is taken for a duplicate.
+     */
+    private static final Comparator KEY_ORDER = new Comparator()
+    {
+        public int compare( Object left, Object right )
+        {
+            String leftKey = (String)left;
+            String rightKey = (String)right;
+            int result = leftKey.compareToIgnoreCase(rightKey);
+            return result != 0 ? result : leftKey.compareTo(rightKey);
+        }
+    };
 
     /**
      * Same wiring as the other console views: facade, its context, and the component reached
@@ -69,8 +88,9 @@
            // itself.
            String[] allKeys=configurationInternal.getAllKeys(); 
 
-           // Elements are appended in the order the key array returns, with no sorting and no
-           // duplicate check.
+           // Elements are appended in alphabetical order of their keys; a key that the
+           // configuration returns more than once gets a single row.
+           allKeys=sortKeys(allKeys);
            for(int i=0;i<allKeys.length;i++)
            {
               String currentValue=configuration.getStringEntry(allKeys[i]);
@@ -121,4 +141,16 @@
     {
     }
 
+    /**
+     * Puts the keys into the order in which they are listed and drops repeated ones.
+     * @param keys The key names as the configuration returns them; this array is not changed.
+     * @return A new array that holds each key once, sorted by KEY_ORDER.
+     */
+    private static String[] sortKeys( String[] keys )
+    {
+        TreeSet sortedKeys = new TreeSet(KEY_ORDER);
+        sortedKeys.addAll(Arrays.asList(keys));
+        return (String[])sortedKeys.toArray(new String[sortedKeys.size()]);
+    }
+
 }
